Each new pick-up page is given its goods info by a fixed 200 ms timer, whatever state the page is in by then. A page that is ready sooner stays empty until the timer fires, and a page that is not ready, or already closed, is filled anyway, because nothing cancels the timer. Give each newly built page its goods info once, as soon as it has really started and has its view. A page that is destroyed or never started must get none. Page numbers and the data chosen for each position must stay as they are.

At present getFragmentForPage builds an InputPickUpFragment the first time a position is requested, stores it in mFrgList and starts an RxJava timer of 200 milliseconds. When the timer fires, onNext runs on the main thread, looks up the bean with list.getOrNull(position) and passes it to frg.initData together with position + 1. The number 200 is a guess about how long the pager needs to create the page. Nothing in the code asks the fragment whether that has happened.

The guess can be wrong in both directions. If the page is up after 30 milliseconds, its goods info still arrives only after the full delay. If the page has no view yet after 200 milliseconds, initData runs against a fragment that is not ready, and the call is not repeated. Also, onSubscribe ignores its Disposable, so the timer cannot be stopped. If the screen closes 50 milliseconds after the page is built, initData is still called on the destroyed fragment about 150 milliseconds later.

A longer delay would only move the problem, and collecting the Disposable objects would fix only the closing case. The adapter already receives the FragmentManager that it passes to its base class, and a FragmentManager reports the lifecycle of its fragments through FragmentLifecycleCallbacks. That is the signal the timer tries to approximate, so I want to use it and drop RxJava from this adapter. ReviewPickUpActivity creates the adapter with supportFragmentManager, and the constructor signature does not have to change for this.

I choose onFragmentStarted as the trigger rather than the view-created callback. By the time a fragment starts, its view has been created and any saved view state has been restored, so restored state does not overwrite what initData writes. I do not use the resumed callback, because some pager configurations resume only the current page. Neighbouring pages would then get their goods info only when the user swipes to them, which is later than today.

I do not call initData directly inside the callback. The callback runs while the FragmentManager is still moving the fragment through its states, whereas the timer delivers in a main-thread message of its own. Posting through the fragment's view keeps that property, so initData runs after the transition is over. I have not checked whether initData depends on this, but posting costs very little and avoids the question.

The adapter therefore needs to remember which fragments still wait for data. A map called pendingPages goes from the fragment to its position. watchPage adds an entry and registers the callbacks when the map was empty before. takePending removes an entry and unregisters the callbacks when the map becomes empty. The adapter then listens only while some page is waiting, and a fragment that stops and starts again later is not filled a second time. That matters because this is an input page, and a second initData would probably overwrite what the user has typed.

There are a few orderings to get right. If a page starts and its view is destroyed before the posted call runs, fillPage finds no view and returns with the entry still in place, so the next start tries again. If the page starts twice before the posted call runs, the second call finds no entry and does nothing. If the fragment is destroyed while it waits, onFragmentDestroyed removes the entry and the page is never filled. A fragment that the pager never adds to the manager keeps its entry, which does no harm beyond holding that fragment as long as the adapter lives.

The choice of data must not move. Today the bean is looked up when the timer fires, not when the fragment is built, so a list replaced in between supplies the bean. I keep that late lookup in fillPage, including getOrNull for a position that the new list no longer has. replaceList keeps its code, and only its comment gains a sentence about waiting pages.

Take a list of three beans and a request for position 2. Under the present lines, initData receives the third bean and the number 3 no earlier than 200 milliseconds after the request. Under the new lines it receives the same bean and the same number in the first posted message after the page starts. If the list has been replaced by one with two beans before delivery, getOrNull(2) gives null and initData is not called, in both versions.

The visible differences are therefore the moment of delivery and the pages that get nothing. Code that takes a fragment from mFrgList and expects it to be filled after a fixed time, without the pager ever starting it, would no longer find data there. I think that is unlikely, but the activity should be checked for it. The base adapter also has to add its pages to the manager it is given, which is very probably so, since that is why it takes one.

A test should use a real FragmentManager and check that initData runs exactly once per page after the page starts, with the 1-based number. It should also check that a page destroyed before it starts gets no call, that stopping and restarting a filled page causes no second call, and that a list replaced before the start supplies the bean. None of these cases needs a wait of 200 milliseconds any more, so the test only has to drain the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows each goods-info bean as one tab page, labelled "送货单N", whose content is an
  * InputPickUpFragment. Fragments are built lazily the first time a page is asked for and kept in
- * mFrgList by position. Each new fragment gets its bean 200 ms later on the main thread through
- * initData, so the page can be created first. replaceList swaps the data, sizes a fresh cache to
+ * mFrgList by position. Each new fragment gets its bean once through initData, as soon as the
+ * FragmentManager reports that the page has started; a page destroyed before that gets none.
+ * replaceList swaps the data, sizes a fresh cache to
  * it and notifies the pager, and getCount follows the list.
  */
 package com.vellario.dispatch.adapters
@@ -21,13 +22,6 @@
 import com.vellario.dispatch.ui.waybill.widget.InputPickUpFragment
 import com.qcloud.qclib.widget.viewpager.adapter.IndicatorFragmentPagerAdapter
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
-
 /**
  * 送货单分页适配器，每页为一个提货信息录入页
  */
@@ -41,6 +35,23 @@
      * earlier fragments are no longer returned.
      */
     var mFrgList = arrayOfNulls<InputPickUpFragment>(1)
+    private val pageManager: FragmentManager = fragmentManager
+    /** 已创建但尚未填充数据的页面及其位置 */
+    private val pendingPages = mutableMapOf<InputPickUpFragment, Int>()
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted, so that the fragment manager has finished moving the page by then.
+            if (f is InputPickUpFragment && f in pendingPages) {
+                f.view?.post { fillPage(f) }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is InputPickUpFragment) {
+                takePending(f)
+            }
+        }
+    }
 
     override fun getCount() = list.size
 
@@ -63,28 +74,15 @@
         if (mFrgList[position] == null) {
             val frg = InputPickUpFragment()
             mFrgList[position] = frg
-            // 延迟初始化数据，等待页面创建
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: Long) {
-                            // getOrNull skips the call if the list no longer has this position
-                            // when the timer fires. The page number passed is 1-based, so position
-                            // 2 gets 3.
-                            list.getOrNull(position)?.let { frg.initData(it, position + 1) }
-                        }
-
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
-                    })
+            // 页面启动后再初始化数据
+            watchPage(frg, position)
         }
         // Never null here, because the branch above fills the slot.
         return mFrgList[position]!!
     }
 
     /**
-     * 更新数据
+     * 更新数据，尚未填充的页面启动后取新列表中同一位置的数据
      */
     fun replaceList(list: List<WaybillGoodsInfoBean>) {
         // An empty list is ignored, so the current pages and fragments stay as they are.
@@ -95,4 +93,31 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * 登记新页面，仅在有页面等待数据时监听生命周期
+     */
+    private fun watchPage(frg: InputPickUpFragment, position: Int) {
+        if (pendingPages.isEmpty()) {
+            pageManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        }
+        pendingPages[frg] = position
+    }
+
+    private fun fillPage(frg: InputPickUpFragment) {
+        // Without a view the page stays pending until its next start.
+        if (frg.view == null) return
+        val position = takePending(frg) ?: return
+        // getOrNull skips the call if the list no longer has this position. The page number
+        // passed is 1-based, so position 2 gets 3.
+        list.getOrNull(position)?.let { frg.initData(it, position + 1) }
+    }
+
+    private fun takePending(frg: InputPickUpFragment): Int? {
+        val position = pendingPages.remove(frg)
+        if (position != null && pendingPages.isEmpty()) {
+            pageManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        }
+        return position
+    }
 }
